When the user card shows the wrong thing, the log says nothing about why. Updates that arrive before the card exists, after it has closed, or for a different user than the one on the card all pass silently. Missing game grades, game images and user IDs, and views absent from the layout, also go unreported. Several methods restyle the same follow area, and nothing records which one decided its look or what it showed when tapped. Please make these cases traceable in logcat, without writing user IDs there. What the card displays and what callers receive must stay the same.

Apart from the image loads, every write to a cached view in this class goes through a safe call, for example followLayout?.visibility or userIdView?.text. That keeps the card from crashing, but it also means that a write to a null view simply vanishes. Someone looking at an empty card cannot tell an update that never came from one that came at the wrong moment.

The follow area is the hardest part to diagnose. updateFollowState, updateFriendState and showFriendRequestSent all change the same followLayout, so the last call decides what the user sees. If a card offers "add friend" where "followed" is expected, the useful question is which method ran last and what it replaced, and the present code keeps no trace of either.

The third weakness is the user. Both updateFollowState and updateFriendState take a userId, but they use it only to work out the state to show. Neither compares it with the user for whom the card was opened. Callers probably run these methods from asynchronous results, so an answer for an earlier card could restyle the current one. bindViews already receives the userId of the card, which makes it the natural place to remember it.

Take a card bound for user 1002, followed by a late updateFollowState(1001), where 1001 is not the current user and is being followed. Under the present lines the area takes the followed style and nothing is logged. Under the new lines the area takes the same style, but logcat first gets a warning that updateFollowState is for another user than the one on the card. A debug line then says that the follow area is 'followed' by updateFollowState, was unset.

Now take the right user and two competing calls: updateFollowState(1002) with 1002 followed, then updateFriendState(false, 1002), where 1002 is not the session's own user. Today the second call silently wins and the area shows the add-friend style. With the new lines it still wins, and the log reads: Follow area: 'add friend' by updateFriendState, was 'followed' by updateFollowState. That one line answers the question of who overwrote whom.

I considered refusing the mismatched update instead of reporting it. That would change what the card displays, and some caller may rely on the present behaviour without anyone having noticed. The request is for diagnostics, so reportLostUpdate only writes a warning and the update goes on as before. If the warnings turn out to mark real mistakes, a later change can decide what to do with such calls.

The checks in reportLostUpdate are ordered by how much they explain. A null dialog means that no card has been created, so that case comes first. A dialog that exists but is not showing means that the card is closed, and the write can reach only views that nobody sees. Only for a card on screen does it make sense to compare user ids. At most one warning therefore comes out of each call. Methods that take no user id, such as showFriendRequestSent and bindGameGrade, leave that argument null and skip the last check.

logFollowArea has to be careful not to claim something that did not happen. If followLayout is null, no area has been styled, so the method returns after the possible warning and neither records nor logs a state. Otherwise it would announce 'friend request sent' for a card that was never built. The recorded state must also not leak from one card to the next, so bindViews resets it to null at the same point where it stores the new user id.

Binding itself can fail quietly as well. The view fields are nullable, so a layout variant without one of the ids gives a null field, and every later write to it disappears. After binding, I collect the names of the ids that produced no view and log them in a single warning. This check belongs in bindViews and not in each setter, because the answer cannot change until the next card is bound, and repeating it on every update would only add noise.

The tap on the follow area is worth a line too. The listener forwards every tap through the same onFollowClickListener, whether the area currently offers to follow or to send a friend request. Logging the recorded state just before forwarding shows what the user was looking at when tapping. The callback itself is still called once per tap, with no new condition around it.

For the game grade there are two quiet gaps. A null userGameGrade skips the whole let block, so the old icon and numbers remain. A grade whose gameInfo or image is null passes a null URL to the image loader. Both get their own message, and the second is checked only when a grade exists. For the user ID, a null userIdentityID leaves the text alone, and that is now stated in the log.

I use android.util.Log because it is part of the platform and needs nothing but an import. The application may well have its own logging wrapper, and if so, moving to it later is easy, since all messages share one TAG. Suspicious timing, a wrong user and missing views are warnings, while ordinary state changes and absent data are debug lines. No message contains a user id: saying that the ids differ is enough to find the faulty call, and the values themselves do not belong in a shared log.

Nothing in the public surface moves. All method signatures stay as they are, the two new fields are read only by the logging code, and the companion object is private. The existing statements that set visibility, text and background keep their conditions and their order, with log calls placed between them. The only thing a caller can notice is additional logcat output.

A test should pin down both sides. On the reporting side, with a shadowed or captured log, it should cover an update before any card exists, an update after the card is dismissed, and an update with a different user id, and expect exactly one warning for each. It should also check that binding a second card brings the follow area back to unset. On the display side, it should assert that a mismatched updateFollowState still changes the follow area, so that nobody turns the diagnostic into a filter by accident.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +66,22 @@
     private var focusClickListener: OnFocusClickListener? = null
 
     /**
+     * User id of the card bound last, or null before the first one. Read only by the diagnostics,
+     * to tell when an update is meant for another user than the one on the card.
+     */
+    private var shownUserId: Long? = null
+
+    /**
+     * What the follow area of the current card shows and which method decided it; null until one
+     * of them has run. Read only by the diagnostics.
+     */
+    private var followAreaState: String? = null
+
+    private companion object {
+        const val TAG = "UserCardDialog"
+    }
+
+    /**
      * onFinish fires whenever the card is closed by the back key, the close button or an outside
      * tap; onFollowClickListener fires when the follow area is tapped.
      */
@@ -152,7 +169,29 @@
             // The tap is only forwarded; the caller must then call updateFollowState,
             // updateFriendState or showFriendRequestSent to change what the area shows.
             followLayout?.setOnClickListener {
+                Log.d(TAG, "Follow area tapped, showing ${followAreaState ?: "unset"}")
                 focusClickListener?.onFollowClickListener()
+            }
+
+            // The diagnostics start afresh for the new card.
+            shownUserId = userId
+            followAreaState = null
+
+            // A view missing from the layout makes every later write to it vanish silently, so it
+            // is reported once here.
+            val missingViews = listOf(
+                "user_info_icon" to avatarView,
+                "name" to nameView,
+                "user_identify_id" to userIdView,
+                "win_rate" to winRateView,
+                "number_of_board" to boardCountView,
+                "game_icon" to gameIconView,
+                "focus_on_icon" to followIconView,
+                "focus_on_title" to followTitleView,
+                "focus_on_layout" to followLayout
+            ).filter { (_, view) -> view == null }.map { (name, _) -> name }
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "Card layout has no view for: ${missingViews.joinToString()}")
             }
         }
     }
@@ -167,6 +206,7 @@
 
         // On the current user's own card there is nothing to follow, so the area is hidden.
         if (UserRelationHelper.isCurrentUser(userId)) {
+            logFollowArea("updateFollowState", "hidden, own card", userId)
             followLayout?.visibility = View.GONE
             return
         }
@@ -175,11 +215,13 @@
         // Followed gives grey text on a white background; not followed gives dark yellow text on a
         // yellow background. The icon is loaded once below for both branches.
         if (UserRelationHelper.isFollowingUser(userId)) {
+            logFollowArea("updateFollowState", "followed", userId)
             imgResId = R.drawable.icon_followed
             followTitleView?.text = getLocalizedString(R.string.profile_card_followed)
             followTitleView?.setTextColor(getColorRes(R.color.black_50))
             followLayout?.background = AppStyleBackground.Factory.whiteStyle()
         } else {
+            logFollowArea("updateFollowState", "not followed", userId)
             imgResId = R.drawable.icon_unfollowed
             followTitleView?.text = getLocalizedString(R.string.profile_card_follow)
             followTitleView?.setTextColor(getColorRes(R.color.color_7C4907))
@@ -200,8 +242,14 @@
 
         // Friends and the user's own card show no button; anyone else gets the add-friend style.
         if (isFriend || isSelf) {
+            logFollowArea(
+                "updateFriendState",
+                if (isSelf) "hidden, own card" else "hidden, already a friend",
+                userId
+            )
             followLayout?.visibility = View.GONE
         } else {
+            logFollowArea("updateFriendState", "add friend", userId)
             followLayout?.visibility = View.VISIBLE
             followIconView?.setImageDrawable(ColorResUtils.getDrawable(R.drawable.icon_game_send_friend_req))
             followTitleView?.text = getLocalizedString(R.string.social_friends_add)
@@ -214,7 +262,13 @@
      * 绑定游戏成绩数据
      */
     fun bindGameGrade(context: Context, userGameGrade: ResponseGetUserGameGrade?) {
+        reportLostUpdate("bindGameGrade")
         // A null grade leaves the previous game icon and numbers in place.
+        if (userGameGrade == null) {
+            Log.d(TAG, "bindGameGrade got no grade, game icon and numbers stay as they are")
+        } else if (userGameGrade.gameInfo?.image == null) {
+            Log.d(TAG, "bindGameGrade got a grade without a game image")
+        }
         userGameGrade?.let {
             LiveImageLoader.newBuilder()
                 .setUrl(it.gameInfo?.image)
@@ -247,15 +301,50 @@
         followTitleView?.text = getLocalizedString(R.string.social_friends_add_sended)
         followTitleView?.setTextColor(getColorRes(R.color.black_50))
         followLayout?.background = null
+        logFollowArea("showFriendRequestSent", "friend request sent")
     }
 
     /**
      * 设置用户ID
      */
     fun setUserIdentity(context: Context, userIdentityID: String?) {
+        reportLostUpdate("setUserIdentity")
         // A null ID keeps whatever text the view already has.
+        if (userIdentityID == null) {
+            Log.d(TAG, "setUserIdentity got no ID, the text stays as it is")
+        }
         userIdentityID?.let {
             userIdView?.text = getFormattedString(R.string.profile_user_id, it)
         }
     }
+
+    /**
+     * Warns when an update from caller cannot be seen or is meant for another user than the one on
+     * the card. It only reports; the update itself goes on. The messages leave user ids out.
+     */
+    private fun reportLostUpdate(caller: String, userId: Long? = null) {
+        val card = dialog
+        when {
+            card == null ->
+                Log.w(TAG, "$caller has no effect: no card has been created yet")
+            !card.isShowing ->
+                Log.w(TAG, "$caller cannot be seen: the card is not showing")
+            userId != null && userId != shownUserId ->
+                Log.w(TAG, "$caller is for another user than the one on the card")
+        }
+    }
+
+    /**
+     * Records which method decided the look of the follow area and logs what it replaced, since
+     * the last of several calls wins.
+     */
+    private fun logFollowArea(caller: String, state: String, userId: Long? = null) {
+        reportLostUpdate(caller, userId)
+        // Without the view nothing was styled, so there is no state to record.
+        if (followLayout == null) return
+
+        val newState = "'$state' by $caller"
+        Log.d(TAG, "Follow area: $newState, was ${followAreaState ?: "unset"}")
+        followAreaState = newState
+    }
 }
